The wheel's tooltip lists its four techniques as hand-typed lines that must mirror the slots set up in initWheel, and nothing ties the two together. Keep each technique's slot, icon and tooltip line in one place so the tooltip always matches the wheel.

Today the wheel and its tooltip describe the same four techniques twice. initWheel places OTSUTSUKI_TECHNIQUES in slot 0 and then four hard-coded setWheelAbility calls for JOUGAN_FOCUS, JOUGAN_CHAKRA_BLADE, KARMA_SPATIAL_RIFT and KARMA_RETRIBUTION_PULSE in slots 1 to 4. getDescription separately adds four DARK_PURPLE literals, "Jougan: Focus" through "Karma: Retribution Pulse". The comments admit the coupling: the tooltip is not generated from the slots, so any reorder or new technique needs two matching changes, and a missed one gives a tooltip that lies about the wheel.

I want one ordered table where each entry holds the tooltip label, a supplier for the ability and a supplier for the icon stack, and both methods read from it. A small private record Technique with a static List.of table fits. The ability and icon go behind lambdas rather than being resolved when the class loads, because AnimeAbilities.X.get() and AnimeItems.X.get() are probably registry lookups that are not ready at class-init time. The original code resolves them inside initWheel on each call, and the lambdas keep that timing. The icon supplier builds a new ItemStack on each call, as the current code does. Slot 0 stays a direct call, because it is the wheel's own ability and has no purple tooltip line.

Behaviour must be identical. For any player, initWheel still calls super first, then setWheelAbility for slot 0 with Items.f_42127_, then slots 1 to 4 in the same order with the same abilities and icons: slot i + 1 takes TECHNIQUES.get(i), so index 0 gives slot 1 with JOUGAN_FOCUS and the JOUGAN icon, and index 3 gives slot 4 with KARMA_RETRIBUTION_PULSE and KARMA_BORUTO. getDescription still returns the five header lines, the gray "Switch between…" line, and then the same four purple strings in the same order, so the list has ten entries before and after. A test should pin down the size and order of the description and the ability placed in each slot.

The file header and the inline comments that say the two methods must be edited together become false, so I reword them. Supplier needs a new import from java.util.function. Records need Java 16 or later, which the game's toolchain probably already provides.

@@ -1,10 +1,9 @@
 /*
  * Builds a weapon wheel of five slots for a player: initWheel lets the parent set up first, then
  * puts OTSUTSUKI_TECHNIQUES in slot 0, the two Jougan abilities in slots 1 and 2 and the two Karma
- * abilities in slots 3 and 4, each paired with an item icon. getDescription builds the tooltip by
- * hand, with header lines taken from the ability and then one purple line per technique in the
- * same order as slots 1 to 4. The tooltip text is not generated from the slots, so the two must be
- * edited together.
+ * abilities in slots 3 and 4, each paired with an item icon. getDescription builds the tooltip with
+ * header lines taken from the ability and then one purple line per technique in the same order as
+ * slots 1 to 4. Slots 1 to 4 and their tooltip lines both come from one table, so they stay in step.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -15,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -42,6 +42,18 @@
 
 
 	/**
+	 * The techniques in wheel slots 1 to 4, in slot order, each with its tooltip label and icon.
+	 */
+	private static final List<Technique> TECHNIQUES = List.of(
+			new Technique("Jougan: Focus", () -> (LegendsAssignableAbility) AnimeAbilities.JOUGAN_FOCUS.get(), () -> new ItemStack(AnimeItems.JOUGAN.get())),
+			new Technique("Jougan: Chakra Blade", () -> (LegendsAssignableAbility) AnimeAbilities.JOUGAN_CHAKRA_BLADE.get(), () -> new ItemStack(AnimeItems.JOUGAN.get())),
+			new Technique("Karma: Spatial Rift", () -> (LegendsAssignableAbility) AnimeAbilities.KARMA_SPATIAL_RIFT.get(), () -> new ItemStack(AnimeItems.KARMA_BORUTO.get())),
+			new Technique("Karma: Retribution Pulse", () -> (LegendsAssignableAbility) AnimeAbilities.KARMA_RETRIBUTION_PULSE.get(), () -> new ItemStack(AnimeItems.KARMA_BORUTO.get())));
+
+	private record Technique(String label, Supplier<LegendsAssignableAbility> ability, Supplier<ItemStack> icon) {
+	}
+
+	/**
 	 * A new list is built on each call; the first four entries read the ability's name, category,
 	 * type and default cost, and a single-space entry separates them from the technique lines.
 	 */
@@ -54,13 +66,11 @@
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
 		list.add(Component.m_237113_(" "));
 
-		// The four technique lines are literal text listed in slot order 1 to 4, so adding,
-		// removing or reordering a slot in initWheel needs a matching change here.
+		// One technique line per entry of TECHNIQUES, in slot order 1 to 4.
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Switch between your innate Otsutsuki Techniques."));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Jougan: Focus"));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Jougan: Chakra Blade"));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Karma: Spatial Rift"));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Karma: Retribution Pulse"));
+		for (Technique technique : TECHNIQUES) {
+			list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + technique.label()));
+		}
 		
 		return list;
 	}
@@ -71,12 +81,12 @@
 		super.initWheel(player);
 		
 		// Slot indices run 0 to 4 with no gaps, and a new ItemStack is created for each slot on
-		// every call; both Jougan slots use the JOUGAN icon and both Karma slots use KARMA_BORUTO.
+		// every call; slots 1 to 4 take the TECHNIQUES entries in order.
 		this.setWheelAbility(player, 0, (LegendsAssignableAbility) AnimeAbilities.OTSUTSUKI_TECHNIQUES.get(), new ItemStack(Items.f_42127_));
-		this.setWheelAbility(player, 1, (LegendsAssignableAbility) AnimeAbilities.JOUGAN_FOCUS.get(), new ItemStack(AnimeItems.JOUGAN.get()));
-		this.setWheelAbility(player, 2, (LegendsAssignableAbility) AnimeAbilities.JOUGAN_CHAKRA_BLADE.get(), new ItemStack(AnimeItems.JOUGAN.get()));
-		this.setWheelAbility(player, 3, (LegendsAssignableAbility) AnimeAbilities.KARMA_SPATIAL_RIFT.get(), new ItemStack(AnimeItems.KARMA_BORUTO.get()));
-		this.setWheelAbility(player, 4, (LegendsAssignableAbility) AnimeAbilities.KARMA_RETRIBUTION_PULSE.get(), new ItemStack(AnimeItems.KARMA_BORUTO.get()));
+		for (int i = 0; i < TECHNIQUES.size(); i++) {
+			Technique technique = TECHNIQUES.get(i);
+			this.setWheelAbility(player, i + 1, technique.ability().get(), technique.icon().get());
+		}
 
 	}
 }
